The storage order list forgets everything whenever the screen is recreated, for example on rotation, a locale change or a return after the process was killed. The screen saves no state at all and does not even let the base class save the view state. It then reloads from the start, so the user loses the pages already pulled up and the scroll position. The screen should come back showing the same orders, and the next pull-up should continue from where the user left off. If a saved list is too long to keep safely, a fresh load is acceptable.

Today onCreate always ends with loadData, which fires getMineStorageDetail with refreshType at 0. onSaveInstanceState is overridden with an empty body, and its only comment says nothing is written to outState. It also never calls super.onSaveInstanceState. So on a configuration change the new instance gets a fresh adapter holding the empty orders list and a fresh MineListingOrderModel. It then asks for the first page again. The list view's own state, such as its scroll position, is not saved either, because the base implementation that walks the view hierarchy is skipped.

Take an example input. The user has pulled up twice, so pages 0, 1 and 2 are shown. If each page had ten rows, adapter.list would hold 31 entries: the blank header bean plus 30 orders. orderModel.getPage() would be 2. After a rotation under the present lines, the screen shows only the header and page 0. The next pull-up asks for page 1, which the user has already seen once, and the scroll position is gone. With the new behaviour, the same rotation brings back the 30 orders behind a new header, the model's page is set to 2, and the next pull-up asks for page 3.

I want to save two things: the orders that are actually on screen, and the page that produced the last of them. The page counter in the model is not safe to save as it stands. onRefresh raises it before a load-more request is answered, and it sets it to 0 before a pull-down refresh is answered. If the screen is recreated while a request is in flight, getPage() does not match the rows on screen. So I add a loadedPage field. onSuccess updates it once it has finished applying a reply, and that includes the rollback that happens when a later page comes back empty. At that point orderModel.getPage() always describes what the list holds, so I copy it there. A dataLoaded flag is set at the same point. It tells the save code that adapter.list really comes from a reply and is not the initial empty orders list.

I leave the header bean out of the saved rows. onSuccess puts a new MineStorageOrderBean at index 0 whenever page 0 answers, and the restore code can do the same. This keeps the rule that row 0 is the header in one style, and it means an empty results list is a valid saved state. If page 0 came back empty, the screen held only the header and showed the "没有数据" toast. A recreation then restores just the header, quietly, without asking the server again or showing the toast a second time. The beans already go into a Bundle through putSerializable for the detail screen, so an ArrayList of them can be stored with putSerializable too.

Restoring happens in onCreate, after initValue and initViews have built the model, the adapter and the listeners. A private method reads the bundle and returns whether it put anything back. Only when it returns false does onCreate call loadData. That keeps the first-start path exactly as it is. The test starts this activity through startNext, and the history report starts it with a plain Intent, and neither passes saved state. So savedInstanceState is null, the method returns false at once, and the first load runs as before.

The restore method is defensive about what it reads. It needs the loaded flag to be true and the serialized value to be an ArrayList. Anything else means there is nothing usable, and it falls back to a normal load. When it succeeds it sets the model's page to the saved page and sets loadedPage and dataLoaded the same way, so a second recreation saves the same state again. It then hands the adapter a list built the way onSuccess builds one. refreshType stays at 0, which is right, because the new instance has no request in flight and no refresh indicator open.

Calling super.onSaveInstanceState is part of the fix, not just good form. With the adapter already filled inside onCreate, the list view's saved state is probably applied later in onRestoreInstanceState against a list of the same length. That should bring back the scroll position without any extra code. I rely on that rather than tracking the first visible position myself, because the framework already does it for views with ids, and lv_quote has one.

Bundle size is a real limit. The saved state goes across a binder transaction, and a long order history of serialized beans could make it fail on the way out. I cap what I keep with a constant on the number of order rows. Above the cap nothing is written, the loaded flag is missing, and the recreated screen loads page 0 as it does today. That is a graceful fallback and not a crash. I chose a row count rather than a page count because the page size is set by the model and the server, and I should not assume it here.

One alternative the code suggests is to save only the page number and reload pages 0 to n on restore. That means n+1 requests on every rotation, each one going through the shared refreshType and the single tag "mine_storage_detail_tag". The callbacks cannot tell those replies apart, and the page == 0 branch would wipe the list whenever the order of replies went wrong. Another alternative is to save getPage() directly without loadedPage, but that is wrong mid-request, as described above. Saving the shown rows and loadedPage avoids both problems.

Mid-request recreation is worth checking. During a load-more for page 3, the model's page is already 3 but loadedPage is still 2. The saved state says page 2 and the restored screen asks for page 3 on the next pull-up, which is correct. During a pull-down refresh the model's page is 0 while the rows of pages 0 to 2 are still shown. loadedPage stays 2, so the restored rows and page agree. The old instance's request will probably still answer to the old listener after it is gone. That does not touch the new screen and is no worse than today.

A failed first load leaves dataLoaded false, because onFailure does not set it. A recreation after that failure therefore loads again instead of restoring an empty screen without a header. onFailure keeps its current page rollback and is not otherwise involved, because a failure does not change the rows on screen, and loadedPage already describes them.

Several comments also need mending. The comment on onSaveInstanceState becomes false and gets replaced. The comment on the orders field says setList only receives lists built in onSuccess, and now the restore path builds one too. The class header gains a sentence on recreation. The new code needs an import of java.io.Serializable, because the restore method reads the saved value as that type before the instanceof check.

A test should pin several things down. Recreating the activity after two successful load-mores keeps the same number of adapter rows, with a header at position 0. The model's page after recreation equals the page before it. The next pull-up asks for the following page. Recreating after an empty page 0 shows only the header and makes no request. A list above the cap leads to a normal page 0 load. Starting without saved state behaves exactly as today.

Nothing a caller sees changes apart from recreation. The tag, the toasts, the meaning of refreshType and the layouts all stay the same. Tapping a row still opens the detail screen with the same bean key, and restored rows can be tapped like fresh ones, because they are the same serializable beans.

@@ -4,7 +4,8 @@
  * reply comes back to onSuccess or onFailure under the tag "mine_storage_detail_tag". refreshType
  * is shared between the pull listener and those callbacks, so the right refresh indicator is
  * closed afterwards. Row 0 of the adapter is always a blank header bean that stands for the title
- * row, so tap handling and paging both skip it.
+ * row, so tap handling and paging both skip it. When the screen is recreated, the orders already
+ * shown and the page they reached are put back from the saved state instead of being loaded again.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -25,10 +26,20 @@
 import com.solrevik.newtradingmode.model.BaseModel;
 import com.solrevik.newtradingmode.viewController.common.NTActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineStorageOrderActivity extends NTActivity implements BaseModel.ResposeOnListener {
+
+    private static final String STATE_ORDERS = "mine_storage_orders";
+    private static final String STATE_PAGE = "mine_storage_page";
+    private static final String STATE_LOADED = "mine_storage_loaded";
+    /**
+     * Above this many order rows nothing is saved, so the saved state stays small. The recreated
+     * screen then starts again from page 0.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
 
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -36,7 +47,7 @@
     private MineListingOrderModel orderModel;
     /**
      * This starts as the adapter's list, and setList later replaces it with new lists built in
-     * onSuccess.
+     * onSuccess or in restoreState.
      */
     private List<MineStorageOrderBean> orders = new ArrayList<>();
     /**
@@ -44,6 +55,15 @@
      * on 1 and 2.
      */
     private int refreshType = 0;
+    /**
+     * The page whose rows were last applied to the list. Unlike orderModel.getPage(), it is not
+     * moved before a request is answered, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a reply has filled the list, so adapter.list starts with the header bean.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,9 @@
         setBackButton();
         initValue();
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -100,10 +122,48 @@
     }
 
     /**
-     * Nothing is written to outState.
+     * Puts back the orders and the page saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads page 0 as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDERS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<MineStorageOrderBean> savedOrders = (ArrayList<MineStorageOrderBean>) saved;
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        orderModel.setPage(page);
+        loadedPage = page;
+        dataLoaded = true;
+
+        // The header bean is not saved, so it is added again in front of the orders.
+        List<MineStorageOrderBean> tempList = new ArrayList<>();
+        tempList.add(new MineStorageOrderBean());
+        tempList.addAll(savedOrders);
+        adapter.setList(tempList);
+        return true;
+    }
+
+    /**
+     * Keeps the orders already shown, without the header bean, and the last page that reached the
+     * list. A recreated screen then shows the same rows, and the next pull-up asks for the page
+     * after them. Nothing is kept before the first reply or above MAX_SAVED_ROWS order rows.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded || adapter.list.size() - 1 > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<MineStorageOrderBean> savedOrders = new ArrayList<MineStorageOrderBean>(
+                adapter.list.subList(1, adapter.list.size()));
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putSerializable(STATE_ORDERS, savedOrders);
     }
 
     @Override
@@ -150,6 +210,9 @@
                 }
                 showToast("更多数据");
             }
+            // The page is read after any rollback above, so it describes the rows now shown.
+            loadedPage = orderModel.getPage();
+            dataLoaded = true;
         }
     }
 
